Spell menu buttons are identified only by bare numbers. The server maps each number to a procedure by its position in a long anonymous list, and the menu has to send exactly the right integer for each button. Nothing connects a number to the spell it stands for, so adding, reordering or checking a button means counting list entries by hand. I want the buttons to be named, so code can send a message for a named button and read back which button a message stands for. The numbers on the wire, and what each number does, must stay exactly as they are now.

Today the payload carries four ints: buttonID, x, y and z. The codec writes and reads them in that order, and the registration in SkySpellsMod plugs STREAM_CODEC and handleData into a play-to-server channel. On the game thread, handleButtonAction runs PROCEDURES.get(buttonID).accept(entity.level(), entity). PROCEDURES is a private List of twenty-three BiConsumer method references. The only thing tying a number to a spell is a comment describing positions: 0 to 4 are the schools, 5 is Transmutate, 14 is Fireball, 22 is StendarrsAura.

That is the awkwardness the file's own header admits. The menu's buttons and this list have to agree on numbering. Yet the list is private and its entries have no names, so the agreement cannot be expressed in code. The sending side probably writes literal integers. To find out what id 17 does, someone has to count method references across wrapped lines. Inserting a spell in the middle silently shifts every later id, and nothing in the types would object.

What I want is a public nested enum, Button, inside the record. It holds one constant per button in exactly today's list order, and each constant carries its procedure. The id stays the ordinal. Because of that, the order of the constants fixes the numbering. I will say so in the enum's comment, so new buttons go at the end. OPEN_ALTERATION is 0, and TRANSMUTATE is 5. FIREBALL ends up at 14 and STENDARRS_AURA at 22, matching the existing comment.

I considered giving each constant an explicit int and looking ids up in a map. That adds a second source of truth that can drift from the declaration order, and it adds a way to get duplicate ids. I also considered keeping the private list and adding named int constants beside it. That only moves the counting problem around. An enum whose ordinal is the id keeps a single ordered declaration. It also lets the procedure live next to its name, which is the real point.

Lookup goes through a static byId in the enum. It is backed by a List built once from values(). That keeps the failure exactly as it is now: an id outside 0 to 22 still makes List.get throw IndexOutOfBoundsException. Indexing values() directly would throw ArrayIndexOutOfBoundsException instead. That is a subclass, but I would rather not change which exception escapes. The run method on a constant does what the old one-liner did: it passes entity.level() and the entity to the BiConsumer.

For senders, I add a second record constructor taking a Button and x, y, z, which delegates to the canonical one with button.id(). A record may declare extra constructors as long as they call this(...). The canonical four-int constructor is untouched, so the codec's reader still builds messages from raw ints. I also add a button() method that returns Button.byId(buttonID), so code handling a message can ask which button it names. It throws for unknown ids, like handleButtonAction does. The name does not collide with the buttonID() accessor the record generates.

The wire format does not change at all. TYPE keeps its identifier, STREAM_CODEC still writes four ints, and handleData still enqueues handleButtonAction with the same arguments. The public static handleButtonAction keeps its signature, so anything calling it directly keeps working. Now it resolves the button by id and runs it, instead of indexing the private list.

Two examples. A message with buttonID 14 today runs the fifteenth list entry, SetToFireballProcedure::execute. Afterwards, Button.byId(14) is FIREBALL, whose procedure is that same method reference, so the result is the same call with the same level and player. A message with buttonID 23 today throws IndexOutOfBoundsException from PROCEDURES.get. Afterwards it throws the same exception from the backing list inside byId, before any procedure runs. On the sending side, new SpellMenuButtonMessage(Button.FIREBALL, x, y, z) produces a record whose buttonID is 14. It encodes to the same bytes as new SpellMenuButtonMessage(14, x, y, z).

Comments need to follow. The header comment talks about a fixed list of procedures and about the menu and list agreeing on numbering. The record's javadoc should mention that a button can be given by name. The handleButtonAction javadoc should name constants rather than procedure classes, while keeping the 0 to 22 range and the exception it documents. The import list stays as is: List and BiConsumer are still used, and every procedure class is still referenced, now from the enum constants. The screen that sends these messages could switch to the named constructor afterwards, but it does not have to, because raw ints still work.

A test should pin down, for every constant, that byId(c.id()) returns c and that c.id() equals its position. It should check that FIREBALL.id() is 14 and STENDARRS_AURA.id() is 22, and that there are exactly twenty-three constants. It should check that a message built from a Button survives a STREAM_CODEC round trip with the same buttonID and coordinates. Finally, byId(-1) and byId(23) should both throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Carries a spell menu button id and a position from client to server and turns the id into one
  * procedure call. The codec writes and reads four ints in field order. On receipt, handleData
- * defers to the game thread, where handleButtonAction looks the id up in a fixed list of
- * procedures and runs it with the sending player's level and the player. The menu's buttons and
- * this list must therefore agree on numbering.
+ * defers to the game thread, where handleButtonAction looks the id up among the Button constants
+ * and runs that button's procedure with the sending player's level and the player. The order of
+ * the Button constants fixes the numbering, so senders can name a button instead of counting.
  */
 package net.mcreator.skyspells.network;
 
@@ -44,7 +44,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A spell menu button pressed on the client; the server runs that button's procedure.
+ * A spell menu button pressed on the client; the server runs that button's procedure. The button
+ * can be given by its id or as a {@link Button}.
  */
 public record SpellMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -62,13 +63,67 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new SpellMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 	/**
-	 * By button id: the five schools, then the spells in the menu's order.
+	 * The spell menu's buttons in id order: the five schools, then the spells in the menu's order.
+	 * A button's id is its position here, so new buttons go at the end to keep existing ids.
 	 */
-	private static final List<BiConsumer<LevelAccessor, Entity>> PROCEDURES = List.of(OpenAlterationProcedure::execute, OpenConjurationProcedure::execute, OpenDestructionProcedure::execute,
-			OpenIllusionProcedure::execute, OpenRestorationProcedure::execute, SetToTransmutateProcedure::execute, SetToParalyzeProcedure::execute, SetToDetectLifeProcedure::execute,
-			SetToDetectDeadProcedure::execute, SetToWaterBreathingProcedure::execute, SetToStonefleshProcedure::execute, SetToConjureFamiliarProcedure::execute, SetToBoundSwordProcedure::execute,
-			SetToFrostbiteProcedure::execute, SetToFireballProcedure::execute, SetToFireRuneProcedure::execute, SetToLightningRuneProcedure::execute, SetToCalmProcedure::execute,
-			SetToFuryProcedure::execute, SetToInvisibilityProcedure::execute, SetToHealProcedure::execute, SetToFastHealingProcedure::execute, SetToStendarrsAuraProcedure::execute);
+	public enum Button {
+		OPEN_ALTERATION(OpenAlterationProcedure::execute),
+		OPEN_CONJURATION(OpenConjurationProcedure::execute),
+		OPEN_DESTRUCTION(OpenDestructionProcedure::execute),
+		OPEN_ILLUSION(OpenIllusionProcedure::execute),
+		OPEN_RESTORATION(OpenRestorationProcedure::execute),
+		TRANSMUTATE(SetToTransmutateProcedure::execute),
+		PARALYZE(SetToParalyzeProcedure::execute),
+		DETECT_LIFE(SetToDetectLifeProcedure::execute),
+		DETECT_DEAD(SetToDetectDeadProcedure::execute),
+		WATER_BREATHING(SetToWaterBreathingProcedure::execute),
+		STONEFLESH(SetToStonefleshProcedure::execute),
+		CONJURE_FAMILIAR(SetToConjureFamiliarProcedure::execute),
+		BOUND_SWORD(SetToBoundSwordProcedure::execute),
+		FROSTBITE(SetToFrostbiteProcedure::execute),
+		FIREBALL(SetToFireballProcedure::execute),
+		FIRE_RUNE(SetToFireRuneProcedure::execute),
+		LIGHTNING_RUNE(SetToLightningRuneProcedure::execute),
+		CALM(SetToCalmProcedure::execute),
+		FURY(SetToFuryProcedure::execute),
+		INVISIBILITY(SetToInvisibilityProcedure::execute),
+		HEAL(SetToHealProcedure::execute),
+		FAST_HEALING(SetToFastHealingProcedure::execute),
+		STENDARRS_AURA(SetToStendarrsAuraProcedure::execute);
+
+		private static final List<Button> BY_ID = List.of(values());
+		private final BiConsumer<LevelAccessor, Entity> procedure;
+
+		Button(BiConsumer<LevelAccessor, Entity> procedure) {
+			this.procedure = procedure;
+		}
+
+		/**
+		 * The id sent on the network for this button.
+		 */
+		public int id() {
+			return ordinal();
+		}
+
+		/**
+		 * The button with the given id; an id outside 0 to 22 makes List.get throw
+		 * IndexOutOfBoundsException.
+		 */
+		public static Button byId(int id) {
+			return BY_ID.get(id);
+		}
+
+		void run(Player entity) {
+			procedure.accept(entity.level(), entity);
+		}
+	}
+
+	/**
+	 * A message for the given button at the given position; it carries the button's id.
+	 */
+	public SpellMenuButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
 
 	@Override
 	public Type<SpellMenuButtonMessage> type() {
@@ -82,12 +137,20 @@
 	}
 
 	/**
-	 * Ids run from 0 to 22. Ids 0 to 4 open Alteration, Conjuration, Destruction, Illusion and
-	 * Restoration, 5 is Transmutate, and the rest follow the list up to 22, StendarrsAura; for
-	 * example id 14 calls SetToFireballProcedure. An id outside that range makes List.get throw
+	 * The button this message names; like handleButtonAction, an id outside 0 to 22 makes it throw
 	 * IndexOutOfBoundsException.
 	 */
+	public Button button() {
+		return Button.byId(buttonID);
+	}
+
+	/**
+	 * Ids run from 0 to 22. Ids 0 to 4 open Alteration, Conjuration, Destruction, Illusion and
+	 * Restoration, 5 is TRANSMUTATE, and the rest follow the Button constants up to 22,
+	 * STENDARRS_AURA; for example id 14 is FIREBALL and calls SetToFireballProcedure. An id outside
+	 * that range makes List.get throw IndexOutOfBoundsException.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		PROCEDURES.get(buttonID).accept(entity.level(), entity);
+		Button.byId(buttonID).run(entity);
 	}
 }
